The station list lets any number of stations be expanded at once. On a long journey, the outlet lists of earlier stations stay open as the user taps further down, which pushes the list around and makes it hard to tell which station is being browsed. We want an optional mode where opening a station closes any other open station, so that at most one station shows its outlets. It should be chosen when the adapter is created or switched later. The current behaviour stays the default, so existing screens do not change.

Today each tap on a station row toggles one entry in `expandedStates`. The flag is stored under the key from `holder.e()`, and the code then calls `notifyDataSetChanged()` so that `bindStation` redraws every row from those flags. Nothing ever clears a flag except a second tap on the same row. With two stations under keys 0 and 1, tapping the first gives {0:true}. Tapping the second gives {0:true, 1:true}, and both rows show their progress bar, message or nested outlet list. This is the gap. There is no way to ask for accordion-style behaviour, where opening one row collapses the others.

The natural place for the rule is the click handler, because that is where a flag changes. It already rebinds every row afterwards, and a rebind of a row whose flag is false goes through `markCollapsed`. That method hides all three outlet views and resets the selection and icon. So collapsing the other rows needs no extra view work. I only have to make their flags read false before the existing `notifyDataSetChanged()` runs.

In single-expand mode, the handler computes the new value for the tapped key first. If that value is true, it clears `expandedStates` and then stores the flag. If the tap collapses the row, nothing else is touched. That case already leaves zero rows expanded, so clearing would be pointless. I compute the key once into a local instead of calling `holder.e()` twice as now. That is the same value used for both the read and the write, and it makes the read-then-clear-then-put order clear. Clearing the whole array is simpler and cheaper than walking it to reset individual keys. Keys that were never set already read as collapsed, so dropping them changes nothing that `bindStation` can observe.

In the same two-station example with the mode on, tapping the first gives {0:true}. Tapping the second computes expand = true, clears, and stores {1:true}, so only the second row is open after the rebind. Tapping the second again computes expand = false, skips the clear, and stores {1:false}. With the mode off the result is exactly today's: {0:true, 1:true}.

The vendor-loading part of the handler stays as it is. A tap on a row with a null or empty outlet list still shows the progress bar and calls `listener.onStationRequested(station)`. A tap on a row that has outlets still calls `markCollapsed`. The mode only decides which flags survive. A request started for a row that is later collapsed by another tap can still complete. Its row will simply be drawn collapsed, which is the same as collapsing it by hand today.

For configuration I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The activity builds the adapter with `new StationVendorAdapterV2(this, this.stations, this)`, so that call keeps compiling and keeps the multi-expand default. I also add a setter and getter, so a screen can switch modes without rebuilding the adapter. The unused `selectedId` field is tempting as a place to store "the one expanded station". But it is a long with a -1 default, while the expansion state lives in `expandedStates`. Keeping a second source of truth would invite the two to drift apart, so I leave that field alone.

The setter has one real edge case. The mode can be turned on while several rows are already open. Leaving them open would break the promise that at most one row is expanded until the next tap. I keep the expanded entry with the lowest key, which is the first true value when walking `expandedStates` by index, since the array keeps its keys sorted. I clear the rest and call `notifyDataSetChanged()` so the collapse shows at once. For example, {0:true, 2:true, 3:false} becomes {0:true}. An array with no true values ends up empty, which reads the same. I track whether a row was found with a boolean rather than a sentinel key, so no key value is treated as special. Turning the mode off changes no flags at all.

Comments need care. The class header says a tap flips a key's flag and redraws every row. That is still true, but it now needs a sentence about the optional mode. The comment above the toggle gets a line explaining the clear. The doc on `expandedStates` should say that at most one key holds true in this mode. The comment after the toggle, which says rebinding every row applies the new flag, stays accurate. It now also applies the cleared flags.

A test should pin down several things. With the default constructor, two taps on different rows leave both flags true. With the mode on, the second tap leaves only the second key true, and a repeat tap on that row leaves nothing expanded. Calling the setter with true on a state holding keys 0 and 2 leaves only key 0. Calling it with false leaves the flags untouched. The existing loading path must still fire `onStationRequested` exactly once per tap on a row without outlets, whichever mode is active.

@@ -1,7 +1,8 @@
 /*
  * Lists a journey's stations, and each row can expand to show that station's outlets. Expansion is
  * tracked per key in expandedStates. A tap on a row whose outlets are null or empty asks the
- * listener to load them, flips that key's flag and redraws every row. bindStation then shows a
+ * listener to load them, flips that key's flag and redraws every row. In the optional
+ * single-expand mode, expanding a row also collapses every other row. bindStation then shows a
  * progress bar while the outlet list is null, a message when it is empty, or a nested
  * OutletAdapter list otherwise, and the same listener is handed to that nested adapter.
  */
@@ -39,9 +40,15 @@
     private List<Station> stations;
     private StationActionListener listener;
     /**
-     * Maps position keys to expanded flags; keys never set read as collapsed.
+     * Maps position keys to expanded flags; keys never set read as collapsed. In single-expand
+     * mode at most one key holds true.
      */
     private SparseBooleanArray expandedStates;
+    /**
+     * When true, expanding a station collapses every other station, so at most one row shows its
+     * outlets at a time. Off by default, which lets any number of rows stay expanded together.
+     */
+    private boolean singleExpand;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +72,11 @@
         // The station count is only the starting capacity; the array still grows if more keys are
         // stored.
         this.expandedStates = new SparseBooleanArray(stations.size());
+    }
+
+    public StationVendorAdapterV2(Context context, List<Station> stations, StationActionListener listener, boolean singleExpand) {
+        this(context, stations, listener);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -155,8 +167,14 @@
                     markCollapsed(holder);
                 }
                 // Toggles the flag stored under holder.e(); a key that was never set reads false,
-                // so the first tap stores true.
-                StationVendorAdapterV2.this.expandedStates.put(holder.e(), !expandedStates.get(holder.e(), false));
+                // so the first tap stores true. In single-expand mode an expanding tap first
+                // forgets every other flag, so the rebind below collapses those rows.
+                int key = holder.e();
+                boolean expand = !expandedStates.get(key, false);
+                if (expand && singleExpand) {
+                    expandedStates.clear();
+                }
+                StationVendorAdapterV2.this.expandedStates.put(key, expand);
                 // Rebinding every row is what applies the new flag, because bindStation reads
                 // expandedStates on each bind.
                 notifyDataSetChanged();
@@ -167,6 +185,35 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several stations are expanded keeps
+     * only the expanded station with the lowest key and collapses the rest; turning it off keeps
+     * the current flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            int keep = 0;
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if (expandedStates.valueAt(i)) {
+                    keep = expandedStates.keyAt(i);
+                    found = true;
+                    break;
+                }
+            }
+            expandedStates.clear();
+            if (found) {
+                expandedStates.put(keep, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     void markExpanded(StationViewHolder holder) {
